The non-JSON config test runs both broken bodies, an HTML maintenance page and an empty answer, in one loop inside one test. The second body therefore starts with whatever the first left behind: a running server, the first Home and its requests, and the stored rows. The static HttpApiManager fields also carry over between test methods, so what test 1 fetched reaches later tests depending on run order. Each broken body should be checked on its own, every test should start from the API fields' own values, and a failure should name the body that caused it.

The class drives the launcher start three ways. The first test blanks HttpApiManager.DZYJ_API and HttpApiManager.TQ_CALENDAR_API, lets the splash fetch the remote config, and then checks the fields against appInfo.json and json.json. The third test rewrites appInfo.json in a temporary copy of the served folder. It loops over two bodies, "<html>系统维护中</html>" and "", and for each one it starts the server, waits for the splash to hand over, asserts that no dzyjApi was stored, opens Home and waits for the quake tab's hint and the map refresh to settle.

The loop carries state from one body to the next. For the second body, AppServer.start(data) is called while the first start is still running, because the only stop is in the @After method. The HomeActivity opened for the first body is never finished. Its quake tab and its map refresh both make requests, and those answers can still arrive on other threads while the second body's waits run. The LitePal table is also shared by the two bodies. So the second pass does not check the empty answer from a clean first launch. It checks the empty answer on top of whatever the HTML pass left behind. If it fails, the report names only the single test method and gives no hint of which body was being served.

The static fields cause a wider leak. HttpApiManager.DZYJ_API and HttpApiManager.TQ_CALENDAR_API are plain static fields. Robolectric keeps the app's classes loaded across the test methods of one sandbox, so these fields keep their values from one test to the next. The first test leaves DZYJ_API holding the dzyjApi read from appInfo.json and TQ_CALENDAR_API holding json.json's value. JUnit 4 does not promise an order for test methods. If the non-JSON test runs after the first test, Home starts with a working dzyjApi already in the static field, even though the page it was served never supplied one. If it runs first, Home starts with the field's initial value. The test is meant to show that Home copes when the config page is broken. Whether it shows that should not depend on which method happened to run before it.

For the static fields, I want every test to start from the value the class itself gives them. One @Before method saves both fields and the @After method writes them back. The first @Before of the run then records the initial values, and each later test finds the same values again because the previous @After restored them.

I considered blanking DZYJ_API at the start of the non-JSON test, as the first test does. I decided against it. In the first test, the blanked value is refilled by a successful fetch before anything reads it. In the non-JSON test the fetch fails, so Home would probably try to use an empty API address, and that tests something this case was never meant to cover. Restoring the original value gives Home exactly what a fresh install would have, and that is what this case is about.

The restore goes in the same @After method as AppServer.stop(), right after the stop. Network answers land on other threads. If the server is stopped first, a late answer from the test that just ended has less chance to overwrite a field after it has been restored. Two separate @After methods would have no promised order, so I keep a single method and rename it to say that it also restores the fields. Its Javadoc changes to match. Nothing outside the class calls it.

For the loop, I split it into two @Test methods, one for the HTML page and one for the empty body. Both call a private helper that takes the body and does what one pass of the loop used to do. Each test then gets its own TemporaryFolder copy, one AppServer.start, and one AppServer.stop from the @After. It also gets a fresh application and activities, and probably a fresh LitePal database, because Robolectric sets these up per test. A failure now names the body in the method name.

I could have kept the loop and just stopped the server and finished Home at the end of each pass. That would still share the database and the static fields between the two bodies, and it would still report both bodies under one name. Splitting is simpler and isolates more.

The helper keeps every check the loop made, in the same order. It asserts the HomeActivity component of the splash's intent and the null getDzyjApi() on the stored manager. It waits for tv_hint to show and checks the text "数据获取异常，刷新重试". It taps rb_map and fl_update, asserts that iv_update has an animation, and waits for the animation to clear. The Thread.sleep(500) and idleFor(100) pair stays as it is, because it still gives the failing appInfo answer real time to arrive before the stored config is checked.

The comment about starting the server again on the same folder for each body no longer applies, so it goes. The comment about waiting only on the calendar field stays, because json.json is still valid in the copied folder.

Two comments elsewhere need updating. The class comment at the top says "The third test" serves the broken copy; it now has to speak of the last two tests, one per body, and mention that the API fields are put back after each test. In the first test, the comment on blanking both fields gains a clause saying that the @After restores the values they held before. The blanking itself is unchanged, because the wait on the refilled fields depends on it.

Here is how the first example plays out. Suppose the first test runs before the HTML case. Today, DZYJ_API enters the HTML case holding appInfo.json's dzyjApi, and that value stays there while Home opens. With the change, the @After of the first test writes back the value recorded before it ran, so the HTML case sees the field's initial value, the same as it would if it ran first.

The second example is the empty body. Today it runs while the HTML pass's HomeActivity is still alive and the first server start was never stopped. With the change it runs in its own method, with one server start and no activity from the HTML case.

The second test starts no server and neither reads nor writes the API fields, so the restore does not change anything for it. The first test still blanks both fields before launching and checks them after the fetch. Nothing in it is loosened: the row count, every stored value, and both static fields are asserted as before. No assertion anywhere is dropped. The broken-page case now runs as two tests instead of one, each making the full set of checks the loop made for its body.

@@ -2,9 +2,10 @@
  * Checks the app's first launch from the launcher: the privacy dialog, the splash timer handing
  * over to HomeActivity, and the remote config that AppServer serves from stubs/server/data being
  * stored through LitePal and copied into HttpApiManager's static API fields. Each test starts the
- * splash screen itself. Network answers arrive on other threads, so the tests poll with
- * Steps.waitFor and move the main looper's clock with idleFor. The third test serves a copy of the
- * data folder in which appInfo.json is not JSON, and checks that Home still opens and reports the
+ * splash screen itself, and the static API fields are put back after each test. Network answers
+ * arrive on other threads, so the tests poll with Steps.waitFor and move the main looper's clock
+ * with idleFor. The last two tests each serve a copy of the data folder in which appInfo.json is
+ * not JSON, one an HTML page and one empty, and check that Home still opens and reports the
  * failure.
  */
 package com.elvitro.earthquake;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,18 +70,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Runs after every test, so a server started by one test never answers requests in the next.
+     * The static API fields as they stood before the test. The fields outlive a single test, so
+     * without putting these back a value one test fetched or blanked would reach the next one.
+     */
+    private String dzyjApi;
+    private String tqCalendarApi;
+
+    /**
+     * Records the static API fields before every test, so the @After can restore them.
+     */
+    @Before
+    public void rememberApiFields() {
+        dzyjApi = HttpApiManager.DZYJ_API;
+        tqCalendarApi = HttpApiManager.TQ_CALENDAR_API;
+    }
+
+    /**
+     * Runs after every test, so a server started by one test never answers requests in the next,
+     * and the static API fields hold again what they held before the test. The server is stopped
+     * first so that a late answer is less likely to overwrite a restored field.
      */
     @After
-    public void stopServer() {
+    public void stopServerAndRestoreApiFields() {
         AppServer.stop();
+        HttpApiManager.DZYJ_API = dzyjApi;
+        HttpApiManager.TQ_CALENDAR_API = tqCalendarApi;
     }
 
     @Test
     public void launcherAsksConsentSavesTheConfigAndOpensHomeAfterTheTimer() throws Exception {
         AppServer.start(DATA);
         // Both fields are blanked so the wait further down only passes once the app has fetched
-        // and assigned them again.
+        // and assigned them again; the @After puts back the values they held before this test.
         HttpApiManager.DZYJ_API = "";
         HttpApiManager.TQ_CALENDAR_API = "";
         // No consent flag is set here, so the splash behaves as on a first install and shows the
@@ -147,46 +169,58 @@
     }
 
     @Test
-    public void aConfigPageThatIsNotJsonLeavesTheSavedConfigAndHomeStillOpens() throws Exception {
+    public void anHtmlConfigPageLeavesTheSavedConfigAndHomeStillOpens() throws Exception {
+        // A maintenance page served in place of the config.
+        configPageThatIsNotJson("<html>系统维护中</html>");
+    }
+
+    @Test
+    public void anEmptyConfigPageLeavesTheSavedConfigAndHomeStillOpens() throws Exception {
+        // An answer with no body at all.
+        configPageThatIsNotJson("");
+    }
+
+    /**
+     * Serves a copy of DATA in which only appInfo.json is replaced by the given body, then checks
+     * that Home still opens and reports the failure. Each body runs in a test of its own, so the
+     * server, the database, the static API fields and the activities started for one body never
+     * carry over into the other.
+     */
+    private void configPageThatIsNotJson(String body) throws Exception {
         File data = tmp.newFolder();
         // Every served file is copied so that only appInfo.json differs from DATA.
         for (File f : DATA.listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
-        // Two bodies are tried: an HTML maintenance page and an empty answer.
-        for (String body : new String[]{"<html>系统维护中</html>", ""}) {
-            Files.write(new File(data, "appInfo.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
-            // The server is started again on the same folder for each body, so it serves the file
-            // just written.
-            AppServer.start(data);
-            HttpApiManager.TQ_CALENDAR_API = "";
-            // The wait is on the calendar field only, because json.json is still valid while
-            // appInfo.json fails.
-            Intent next = Steps.splash(() -> !HttpApiManager.TQ_CALENDAR_API.isEmpty());
-            // Real time for the failing appInfo answer to arrive on its thread, then a short idle
-            // to run whatever it posted to the main looper.
-            Thread.sleep(500);
-            idleFor(100);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            // A null dzyjApi shows that nothing from the broken page was stored.
-            assertNull(EarthquakeManagerBean.getEarthquakeManager().getDzyjApi());
-
-            // the quake tab asks for the config again and tells of the failure; the map's refresh
-            // stops spinning
-            HomeActivity home = start(HomeActivity.class, next);
-            TextView hint = home.findViewById(R.id.tv_hint);
-            // The hint appears only after the quake tab's own config request has failed.
-            waitFor(() -> hint.isShown());
-            assertEquals("数据获取异常，刷新重试", hint.getText().toString());
-            home.findViewById(R.id.rb_map).performClick();
-            idle();
-            ImageView update = home.findViewById(R.id.iv_update);
-            home.findViewById(R.id.fl_update).performClick();
-            // The refresh icon spins from the tap and loses its animation once the request ends in
-            // failure.
-            assertNotNull(update.getAnimation());
-            waitFor(() -> update.getAnimation() == null);
-        }
+        Files.write(new File(data, "appInfo.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        AppServer.start(data);
+        HttpApiManager.TQ_CALENDAR_API = "";
+        // The wait is on the calendar field only, because json.json is still valid while
+        // appInfo.json fails.
+        Intent next = Steps.splash(() -> !HttpApiManager.TQ_CALENDAR_API.isEmpty());
+        // Real time for the failing appInfo answer to arrive on its thread, then a short idle to
+        // run whatever it posted to the main looper.
+        Thread.sleep(500);
+        idleFor(100);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A null dzyjApi shows that nothing from the broken page was stored.
+        assertNull(EarthquakeManagerBean.getEarthquakeManager().getDzyjApi());
+
+        // the quake tab asks for the config again and tells of the failure; the map's refresh
+        // stops spinning
+        HomeActivity home = start(HomeActivity.class, next);
+        TextView hint = home.findViewById(R.id.tv_hint);
+        // The hint appears only after the quake tab's own config request has failed.
+        waitFor(() -> hint.isShown());
+        assertEquals("数据获取异常，刷新重试", hint.getText().toString());
+        home.findViewById(R.id.rb_map).performClick();
+        idle();
+        ImageView update = home.findViewById(R.id.iv_update);
+        home.findViewById(R.id.fl_update).performClick();
+        // The refresh icon spins from the tap and loses its animation once the request ends in
+        // failure.
+        assertNotNull(update.getAnimation());
+        waitFor(() -> update.getAnimation() == null);
     }
 
     private static Activity launch() throws Exception {
